The wallpaper picker shows each background full screen but gives no sense of place. The user cannot tell which of the twelve images is on screen, how many are left, or which one is already their wallpaper. The only way to reach a distant image is to swipe through every one before it. The picker should show the current position out of the total at all times, and it should mark the wallpaper already in use when one of the bundled images applies. It should also let the user jump straight to any image.

Today onCreate inflates fr_image_pager, attaches an ImagePagerAdapter with one page per entry of imageUris, reads key_wallpaper with a default of 0 and calls pager.setCurrentItem with it. After that the only interactive element is the OK button, which reads pager.getCurrentItem() at click time. Nothing on screen reflects that position. Each page is a full-bleed image with a spinner, and the images are all similar backgrounds. A user who swipes a few times loses track of where they started and which image they already have, and has no way to get back except swiping and comparing by eye.

What I want is a small overlay near the top of the screen. It shows a label such as "4 / 12" and under it a row of dots, one per wallpaper. The dot for the page on screen is filled white. The wallpaper currently in use gets a coloured ring, and the label gets a short "(in use)" suffix while that page is showing. Tapping a dot moves the pager there with the normal smooth scroll, so reaching the last image no longer takes eleven swipes.

The fr_image_pager layout is shared resource territory, so I build the overlay in code and attach it with addContentView. The content parent of an Activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin puts it centred at the top and above the pager. The OK button probably sits lower in the layout, so the top edge is the least likely place to cover it. The window is already full screen through FLAG_FULLSCREEN, so the overlay does not collide with a status bar. Sizes go through a small dp-to-pixel helper based on the display density so the dots look the same on every screen.

To decide which dot counts as "in use" I look at what the OK button writes. In the normal path it stores the page under key_wallpaper and, in the same commit, resets key_gallery. So a non-empty key_gallery probably means a photo from the gallery has replaced the bundled background, and in that case none of the twelve images is actually applied. When the activity is launched with extra_wallpaper, the index goes back to the caller as a result and is never saved here, so the caller decides what it means and key_wallpaper may be unrelated to it. In both of those cases I mark nothing. The applied index is therefore the saved key_wallpaper value only when launchedForResult is false, key_gallery is null or empty, and the value lies within 0 to imageUris.length - 1. Otherwise it is -1. I read key_gallery with a null default through the same SharedPreferences that the click handler edits, so the check does not depend on what an unset key returns.

The applied index has to be computed after launchedForResult is set. That flag is assigned only after the extra_wallpaper check, a few lines below setCurrentItem. I put the new calls right after that check rather than moving the check, so the order of the existing statements stays as it is. The local pos at that point still holds the raw saved value, which is exactly what the applied-index check needs.

The indicator follows the pager through a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support library version, and this activity registers no other listener that it could displace. The listener calls a single update method that rewrites the label and recolours every dot. For the first draw I call that method directly with pager.getCurrentItem() rather than with pos. setCurrentItem has already run, and ViewPager clamps the position to its item range as the existing comment says, so the current item is the page actually on screen even if the stored value were out of range.

On recreation, such as a rotation, onCreate runs again and rebuilds the overlay from the saved key_wallpaper. The pager has an id, so ViewPager probably restores its own saved position afterwards through setCurrentItemInternal, which dispatches onPageSelected when the position changes. Because the listener is registered by then, the indicator should follow the restored page without any state saving of its own. I still have to check this on a device. If the dispatch did not happen, the label would briefly show the stored page instead of the restored one.

Each dot is a plain View with a GradientDrawable oval background, rebuilt on every update. With twelve dots this costs nothing, and it keeps the styling rules in one place. The selected dot is filled white and all others use a translucent white. The applied dot gets a 2 dp amber stroke whether or not it is selected, so it stays recognisable while the user browses elsewhere. The overlay background is a translucent black rounded rectangle so the white dots stay readable on light wallpapers.

Here is a concrete case in the normal path, with key_wallpaper saved as 3 and key_gallery empty. Today the pager opens on the fourth image and nothing else appears. Afterwards the label reads "4 / 12 (in use)", and dot index 3 is white with an amber ring. Swiping once gives "5 / 12", with dot 4 white and dot 3 translucent but still ringed. Tapping the last dot scrolls to index 11 and shows "12 / 12".

A second case is the picker launched from the settings screen with extra_wallpaper. The result path stays exactly as it is and OK still returns the current item. Opening on the saved index 3 shows "4 / 12" with no suffix and no ring. The same holds in the normal path when key_gallery holds a photo path.

Edge cases I have considered: a stored index beyond the range, for example 20, gives appliedIndex -1 from the range check, and the pager clamps to 11, so the label reads "12 / 12". A negative stored value also gives -1, and the pager clamps it to page 0. The dot count comes from imageUris.length, the same value getCount returns, so the dots and pages cannot disagree. The OK handler does not need to touch the overlay. In the normal path it saves and opens MainActivity, and in the result path it finishes.

Nothing public changes. wallpaperIds keeps its name, order and contents, so the index used to load the background elsewhere and the pager index still match. The stored keys and the extra_wallpaper result are written exactly as before. The new fields and helpers are private. The class comment gains a sentence describing the overlay, because it currently describes the screen as a bare pager with an OK button.

A test should pin down three things. First, the label and the selected dot follow onPageSelected, including taps on dots. Second, the applied marker appears only in the normal launch with an empty key_gallery and an in-range key_wallpaper. Third, launching with extra_wallpaper or with a non-empty key_gallery shows no marker while OK still returns or saves the page on screen.

@@ -4,6 +4,8 @@
  * When the starting intent carries extra_wallpaper, the OK button returns the current index as a
  * result. Otherwise it saves the index, resets key_gallery and opens MainActivity. The loader is
  * initialised in onCreate and stopped, cleared and destroyed in onDestroy.
+ * An overlay at the top shows the page on screen out of the total with one dot per wallpaper,
+ * marks the bundled wallpaper currently in use, and jumps to a page when its dot is tapped.
  */
 package com.smart.mobile.lin.activity;
 
@@ -11,18 +13,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,6 +53,21 @@
 	 */
 	private boolean launchedForResult;
 	private Handler handler = new Handler();
+	
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_IDLE_COLOR = 0x66FFFFFF;
+	private static final int DOT_APPLIED_COLOR = 0xFFFFC107;
+	private static final int INDICATOR_BACKGROUND = 0x66000000;
+	
+	/** Label above the dots, reading "n / total" and marking the wallpaper in use. */
+	private TextView pageLabel;
+	/** One dot per pager position, recoloured whenever the page on screen changes. */
+	private View[] pageDots;
+	/**
+	 * Pager position of the bundled wallpaper currently in use, or -1 when none applies: the
+	 * picker was opened for a result, a gallery photo is in use, or the saved index is out of range.
+	 */
+	private int appliedIndex = -1;
 	
 	/**
 	 * Loader URIs for the same drawables as wallpaperIds, in the same order, so one pager position
@@ -104,6 +127,9 @@
         if (intent != null && intent.hasExtra("extra_wallpaper")) {
 			launchedForResult = true;
 		}
+		// Needs launchedForResult, so it runs after the extra_wallpaper check.
+		appliedIndex = resolveAppliedIndex(pos);
+		setupPageIndicator(pager);
 		final Wallpaper wallpaper = this;
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +158,87 @@
 				
 		DisplayUtils.isNetworkConnected(this);
 	}
+	
+	/**
+	 * The saved key_wallpaper index is the wallpaper in use only in the normal launch and only
+	 * while key_gallery is empty; a gallery photo replaces the bundled image. When the picker
+	 * returns a result the caller decides what the index means, so nothing is marked.
+	 */
+	private int resolveAppliedIndex(int savedPos) {
+		if (launchedForResult) {
+			return -1;
+		}
+		String gallery = PreferenceUtils.getSharePreference(this).getString("key_gallery", null);
+		if (gallery != null && gallery.length() > 0) {
+			return -1;
+		}
+		if (savedPos < 0 || savedPos >= imageUris.length) {
+			return -1;
+		}
+		return savedPos;
+	}
+	
+	/**
+	 * Builds the overlay at the top of the screen: a label with the page number and a row of
+	 * dots, one per wallpaper. Tapping a dot scrolls the pager to that page.
+	 */
+	private void setupPageIndicator(final ViewPager pager) {
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(8);
+		overlay.setPadding(padding, padding, padding, padding);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(INDICATOR_BACKGROUND);
+		background.setCornerRadius(dpToPx(12));
+		overlay.setBackgroundDrawable(background);
+		
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(14);
+		pageLabel.setGravity(Gravity.CENTER);
+		overlay.addView(pageLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout dotRow = new LinearLayout(this);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER_VERTICAL);
+		int count = imageUris.length;
+		pageDots = new View[count];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(3);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index, true);
+				}
+			});
+			dotRow.addView(dot, dotParams);
+			pageDots[i] = dot;
+		}
+		overlay.addView(dotRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		overlayParams.topMargin = dpToPx(16);
+		addContentView(overlay, overlayParams);
+		
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// getCurrentItem is already clamped to the item range, unlike the stored index.
+		updatePageIndicator(pager.getCurrentItem());
+	}
 	 @Override
 	  protected void onDestroy() {
 	    super.onDestroy();
@@ -152,6 +259,32 @@
 	  protected void onResume() {
 	    super.onResume();
 	  }
+	
+	/**
+	 * Shows "n / total" for the page on screen, adding "(in use)" on the applied wallpaper. The
+	 * selected dot is filled white, the others translucent, and the applied one keeps a ring.
+	 */
+	private void updatePageIndicator(int position) {
+		StringBuilder label = new StringBuilder();
+		label.append(position + 1).append(" / ").append(pageDots.length);
+		if (position == appliedIndex) {
+			label.append(" (in use)");
+		}
+		pageLabel.setText(label.toString());
+		for (int i = 0; i < pageDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+			if (i == appliedIndex) {
+				shape.setStroke(dpToPx(2), DOT_APPLIED_COLOR);
+			}
+			pageDots[i].setBackgroundDrawable(shape);
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 	  
 	/**
 	 * Inflates one page per URI on demand and removes it when ViewPager discards it; no adapter
